When a half-day booking spans several slots on one day, the summary repeats the date on both sides. A morning-to-evening booking reads "<day> 上午 至 <day> 晚上". The hourly summary already drops the repeated date on the end side when a booking stays within one day. Half-day summaries should do the same, so they read "<day> 上午 至 晚上" and stay short on the selection screen.

In half-day and whole-day mode, appendStringBuffer writes the start cell's label, then " 至 ", then the end cell's label whenever intervalTime is above 1. Both labels come from appendHalfStringBuffer, and that method always begins with the formatted date. A selection of the morning and evening of the same day therefore prints the same date twice. The hourly branch already compares the start and end dates from formatDateToDotDay and, on the same day, writes only a time after "至" unless that time is "24:00". The half-day branch has no such comparison, so the two modes are inconsistent.

I will make the same comparison in the half-day branch. I will also give appendHalfStringBuffer a variant that can leave the date out. The existing three-argument signature stays and passes true, so the start label and the single-cell label keep their current behaviour. I considered trimming the date off the buffer after the fact, but rebuilding the method is cleaner. The method first works out the half-day word: 上午, 下午 or 晚上 for half types 1, 2 and 3, and only when halfType is 2. It then decides whether the date goes in front. The existing leading space now sits between the date and the word, so a label without a date does not leave a double space after "至 ".

The end side must never become blank, and that is the main edge case. If the word is empty, the date is written even when the caller asked to drop it. The word is empty in whole-day mode, where halfType is not 2, and for an unknown half type such as 0. So a whole-day range that somehow starts and ends on the same date still prints "D 至 D", as it does today, and never "D 至 " with nothing after it. When the date is kept and the word is non-empty, the output is the date, a space and the word, exactly as now. When the date is kept and the word is empty, only the date is written, also as now.

Take a start cell on date D with half type 1 and an end cell on D with half type 3, with halfType 2 and intervalTime 3. Today the result is "D 上午 至 D 晚上". With the change it becomes "D 上午 至 晚上". If the end cell falls on a different date E, both versions give "D 上午 至 E 晚上". With intervalTime 1, only the start label is written, unchanged.

The only caller of this path builds the selection summary with appendStringBuffer and simply displays the buffer, so the shorter text needs no other change. The section comment in the half-day branch has to say that the end date is dropped on the same day. Tests should cover four cases: a same-day half-day range, a cross-day half-day range, a same-day range in whole-day mode (halfType 3), and a same-day end cell with an unrecognised half type. Together they confirm that the end side always shows either a word or a date.

@@ -48,19 +48,34 @@
      * nothing. For any other halfType, such as whole days, only the date is written.
      */
     private static void appendHalfStringBuffer(StringBuffer buffer, int halfType, ConferenceOptionTimeBean.Data data) {
-        buffer.append(DateUtil.formatDateToDotDay(data.getRow().getDate()));
+        appendHalfStringBuffer(buffer, halfType, data, true);
+    }
+
+    /**
+     * Same as above, but when withDate is false the date is left out and only the half-day word is
+     * written. If there is no half-day word to write, the date is written anyway so the label is
+     * never empty.
+     */
+    private static void appendHalfStringBuffer(StringBuffer buffer, int halfType, ConferenceOptionTimeBean.Data data,
+                                               boolean withDate) {
+        String half = "";
         if (halfType == 2) {
             int type = data.getColumn().getHalfType();
             if (1 == type) {
-                buffer.append(" 上午");
+                half = "上午";
             } else if (2 == type) {
-                buffer.append(" 下午");
+                half = "下午";
             } else if (3 == type) {
-                buffer.append(" 晚上");
-            } else {
-                buffer.append("");
-            }
-        }
+                half = "晚上";
+            }
+        }
+        if (withDate || TextUtils.isEmpty(half)) {
+            buffer.append(DateUtil.formatDateToDotDay(data.getRow().getDate()));
+            if (!TextUtils.isEmpty(half)) {
+                buffer.append(" ");
+            }
+        }
+        buffer.append(half);
     }
 
     /**
@@ -129,11 +144,15 @@
             }
         } else {
             // Half-day or whole-day mode: "start 至 end" for more than one cell, otherwise only the
-            // start cell's label.
+            // start cell's label. On the same day the end side leaves out the date, e.g.
+            // "<day> 上午 至 晚上", unless it has no half-day word to show.
             if (intervalTime > 1) {
+                String startDate = DateUtil.formatDateToDotDay(startData.getRow().getDate());
+                String endDate = DateUtil.formatDateToDotDay(endData.getRow().getDate());
+                boolean sameDay = startDate.equals(endDate);
                 appendHalfStringBuffer(buffer, halfType, startData);
                 buffer.append(" 至").append(" ");
-                appendHalfStringBuffer(buffer, halfType, endData);
+                appendHalfStringBuffer(buffer, halfType, endData, !sameDay);
             } else {
                 appendHalfStringBuffer(buffer, halfType, startData);
             }
